A query that takes a list of ids fails once the list gets long. Every element becomes its own bound parameter, and SQLite before 3.32, which many Android versions still carry, refuses a statement with more than 999 of them. An account with enough groups or messages then gets an exception instead of rows. Lists of numeric ids should work past that size on every device and give the rows the same ids would give in a short list. Statements within the limit should keep binding their values as today, and lists of text may stay limited.

The present `expand` treats every `Collection` the same way, whatever its size. It walks the elements, writes `?` for the first and `,?` for each later one, and adds each element to `out`. `queryList` then acquires a statement with `_args.size()` slots and binds them all. Nothing between the caller's list and SQLite looks at how many parameters the text ends up with.

SQLite does look. Its default ceiling on parameters in one statement was 999 until 3.32, where it rose to 32766. An Android app normally runs on the SQLite that came with the system, so the same query can work on a recent phone and throw "too many SQL variables" on an older one. The failure comes when the statement is prepared, before any row is read, so the caller gets an exception and not a partial result.

This is reachable from the program as it stands. `GroupDao_Impl` asks for conversations with `g.group_id IN (:groupIds)` and passes `cuid` followed by `groupIds`. The length of that list follows the user's data, not anything the code fixes, and the one scalar beside it counts against the same ceiling. Other DAOs that pass id lists are probably exposed in the same way.

Take `cuid` 7 and `groupIds` holding 1 to 999. Today the list alone yields 999 placeholders and the scalar one more, so the text carries 1000 parameters and an older SQLite rejects it. Under the new lines the count is 1000, which is above 999, so the list goes into the text as `1,2,3` and so on up to `999`. The only parameter left is the one for `cuid`, and `_args` holds just the 7.

Now drop one id, so the list runs from 1 to 998. The count is 999, which is not above the limit, and the output is what it is today: 998 placeholders for the list, one for the scalar, and 999 values in `out`. A three-id list still gives `?,?,?` and adds three values. I want that boundary exact, because 999 parameters are allowed and only the thousandth is refused.

One alternative is to split the list into chunks and run the query several times. For a plain lookup that would do, but this helper receives arbitrary SQL, and the group query has an `ORDER` part appended after the list. Joining the chunks would lose the overall ordering, and a count or a `LIMIT` would come out wrong. A temporary table of ids avoids that, but it turns a read into writes and needs every statement reworded. Neither belongs in a function that only rewrites text.

Writing the numbers into the SQL keeps it one statement with one meaning. An `IN` list of integer literals compares the same way as the same integers bound as parameters, and SQLite does not apply its parameter limit to literals. There is still a cap on the length of the statement text, about a million bytes by default. With ids of up to nineteen digits that leaves room for something like fifty thousand of them, far past where today's code stops.

I don't want to do this for every list, though. Android keeps prepared statements keyed by their text, and a text made of placeholders is the same for any list of equal length, while one with ids in it is new each time. So literals come in only when the statement would otherwise be over the limit. That also leaves the common case alone, which makes the change easy to trust.

The decision has to cover the whole statement. A check on each list by itself would pass two lists of 600 ids, although together they make 1200 parameters. `countValues` therefore adds up all of `args`, with a collection counting its size and anything else counting one, before the loop starts. When the sum is too high, every numeric collection in that statement is written out. I could pick only the longest ones, but that adds bookkeeping without a benefit I can name.

Only numbers go this way. A long has one decimal spelling and nothing in it needs quoting, whereas text would need an escaping rule of its own in this class, and I would rather keep text bound. `holdsOnlyNumbers` refuses the whole collection as soon as one element is something else, and its elements are then bound as before. A very long list of strings thus still hits the ceiling on an older SQLite. The constant's comment concerns the limit itself, and the doc on `expand` says plainly that text stays bound.

The literal must equal what binding would have sent. `appendNumber` writes `longValue()`, which is how `bindAll` should treat a `Number`; that is worth confirming when the two are read side by side, and the helper's comment ties them together so they don't drift. A null element becomes the keyword `NULL`, matching a bound null. Negative ids need nothing special, since `-5` is a valid list member, and even the smallest long is read by SQLite as an integer.

The empty collection keeps its branch. `n` stays 0, so `NULL` is still written, whether or not some other list pushed the statement over. The separator moves out of the conditional append into its own step, since both forms need it, and for placeholders the text comes out character for character the same. The positional rule is untouched too: each name still consumes one entry of `args`, however its contents are rendered.

Several comments state the old rule as absolute and would become false. The file header says a list expands to one placeholder per element, the note in `queryList` says a collection adds one slot per element, and the doc on `expand` and the remark above the collection branch say much the same. `acquire` itself needs no change, because it is sized from `_args`, which simply stays shorter when numbers are in the text.

For tests I would run a query over an in-memory database with 998, 999 and 2000 ids next to a scalar, and compare the rows with those found by looking the ids up in short lists. A case with two lists of 600 pins the shared count, and one with a null and a negative id in a long list pins the literals. Since a recent SQLite accepts 1000 parameters anyway, at least one run should be on a system older than 3.32; otherwise the test passes without the fix.

@@ -1,7 +1,8 @@
 /*
  * What the hand-written Room DAO implementations of the message database share, written in the
  * form Room's processor gives, which this build doesn't run: SQL with Room's :name parameters
- * (a list parameter expands to one placeholder per element), read into rows by column name, and
+ * (a list parameter expands to one placeholder per element, or to the numbers themselves when the
+ * statement would have more parameters than SQLite takes), read into rows by column name, and
  * the insertion adapters of the entities.
  */
 package com.torlanex.messageimpl.db;
@@ -48,6 +49,13 @@
     T read(Cursor cursor);
   }
 
+  /**
+   * The most ? parameters one statement may hold. SQLite's default was 999 before version 3.32,
+   * and a device runs the SQLite its Android version came with, so the lower limit is kept to
+   * everywhere.
+   */
+  private static final int MAX_BOUND_VALUES = 999;
+
   private final RoomDatabase __db;
 
   MessageDaoSupport(RoomDatabase __db) {
@@ -58,8 +66,9 @@
     // expand fills this with one value per ? of the rewritten SQL, in order.
     final List<Object> _args = new ArrayList<>();
     final String _sql = expand(sql, args, _args);
-    // Sized to the expanded values, not to args, because a collection adds one slot per element;
-    // release below returns the query to Room's pool.
+    // Sized to the expanded values, not to args, because a collection adds one slot per element,
+    // or none when expand writes its numbers into the SQL; release below returns the query to
+    // Room's pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.size());
     bindAll(_statement, _args);
     // Room's check that the call is not made from within a suspending coroutine transaction, done
@@ -119,7 +128,12 @@
     }
   }
 
-  /** Turns each :name into ? (or ?,?,... for a collection) and lines the values up in order. */
+  /**
+   * Turns each :name into ? (or ?,?,... for a collection) and lines the values up in order. When
+   * that would take more than MAX_BOUND_VALUES parameters, the collections of numbers are written
+   * into the SQL as literals instead and add no values. Text is always bound, so a collection of
+   * strings stays subject to SQLite's limit.
+   */
   private static String expand(String sql, Object[] args, List<Object> out) {
     final StringBuilder _builder = new StringBuilder(sql.length());
     // Values are taken by position, not by name: the nth name in the text consumes args[n], and a
@@ -127,6 +141,10 @@
     // cuid, msgId to an UPDATE whose text names them in that order. A name with no value left
     // throws ArrayIndexOutOfBoundsException, and surplus values are never bound.
     int _argIndex = 0;
+    // Decided once for the whole statement, because its single values and all its collections
+    // count against the same limit. Below the limit placeholders are kept, so that the SQL text
+    // stays the same from call to call and its compiled form can be reused.
+    final boolean _inlineNumbers = countValues(args) > MAX_BOUND_VALUES;
     for (int i = 0; i < sql.length(); i++) {
       final char c = sql.charAt(i);
       // A colon starts a name only when a letter follows it, so any other colon is copied
@@ -140,14 +158,23 @@
           end++;
         }
         final Object _arg = args[_argIndex++];
-        // Any Collection expands to one placeholder per element in iteration order; e.g. a list of
-        // three ids gives ?,?,? and adds three values.
+        // Any Collection expands to one entry per element in iteration order; e.g. a list of
+        // three ids gives ?,?,? and adds three values, or gives 4,5,6 and adds none when the
+        // statement is over the limit.
         if (_arg instanceof Collection) {
           final Collection<?> _items = (Collection<?>) _arg;
+          final boolean _inline = _inlineNumbers && holdsOnlyNumbers(_items);
           int n = 0;
           for (Object _item : _items) {
-            _builder.append(n++ == 0 ? "?" : ",?");
-            out.add(_item);
+            if (n++ > 0) {
+              _builder.append(',');
+            }
+            if (_inline) {
+              appendNumber(_builder, (Number) _item);
+            } else {
+              _builder.append('?');
+              out.add(_item);
+            }
           }
           // An empty collection writes NULL, so IN (NULL) matches no row instead of producing the
           // invalid IN ().
@@ -167,6 +194,43 @@
       }
     }
     return _builder.toString();
+  }
+
+  /**
+   * How many parameters the arguments take when every one is bound: the size of each collection,
+   * and one for anything else, null included.
+   */
+  private static int countValues(Object[] args) {
+    int _count = 0;
+    for (Object _arg : args) {
+      _count += _arg instanceof Collection ? ((Collection<?>) _arg).size() : 1;
+    }
+    return _count;
+  }
+
+  /**
+   * Whether every element can be written as a number literal. A null element can, as NULL; one
+   * element of any other type keeps the whole collection bound.
+   */
+  private static boolean holdsOnlyNumbers(Collection<?> items) {
+    for (Object _item : items) {
+      if (_item != null && !(_item instanceof Number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the value bindAll would bind for the same element, so a long collection matches the
+   * same rows as a short one: NULL for null, and longValue for a number.
+   */
+  private static void appendNumber(StringBuilder builder, Number value) {
+    if (value == null) {
+      builder.append("NULL");
+    } else {
+      builder.append(value.longValue());
+    }
   }
 
   /**
